The output stream treats typed values as second-class. A string can be written as an attribute, child element, child attribute or element text, and can be flagged protected in each of these forms. A Boolean, Short, Integer or Long value can only be written unprotected, Float works only as a child element, and none of them can become element text. Callers have to convert such values to strings by hand, and may not convert them the way the stream does. Typed values should be accepted everywhere strings are, with or without the protected flag.

The stream has four ways to put a value into the tree. attr sets an attribute on the current element, field adds a child element, field_attr sets an attribute on the last child element with a given name, and content sets the text of the current element. For String each of them has a plain form and a form with a trailing boolean _protected. The String attr and field forms also turn null into an empty mark.

The typed overloads are uneven. attr has Boolean, Short, Integer and Long, each converting with XML.write and handing off to the plain String form. field has the same four plus Float. field_attr mirrors attr. content has only String and a protected byte[] form. No typed overload anywhere takes _protected, and Float is missing from attr and field_attr.

This has a cost for callers. A message that keeps a phone number, a count or a flag as an Integer or Boolean and wants it marked protected has to call XML.write itself and then use the String overload. The rule for turning a value into text then lives in every message class instead of in the stream. It is also easy to write String.valueOf instead, which may not match what XML.write produces for the same value. The same applies to a number that belongs in element text, and to a Float that belongs in an attribute.

Take attr(1, "count", Integer.valueOf(5), "count_", true). Today it does not compile: the only five-argument attr takes a String, and an Integer does not convert to String. The caller has to write attr(1, "count", XML.write(5), "count_", true). With the new overload it compiles and goes the same way the unprotected Integer overload already goes. The value passes through XML.write, then through the String form with the flag passed on, and ends up in an Attr built with that flag.

Now take attr(1, "ratio", 0.5f, "ratio_"). Today the float is boxed to Float and no attr overload accepts it, so this fails to compile. Afterwards it reaches the same XML.write(Float) call that field already relies on, so an attribute and a child element holding the same Float get the same text.

The fix is to add overloads, not to change what exists. Each new overload is one line that converts with XML.write and delegates to the matching String form, which already does the real work. I considered rewriting the existing unprotected typed overloads so they delegate to the new protected ones with false. That touches working methods for no gain, because calling the String form with a converted value is already the same as calling it with false. So the existing overloads stay as they are, and the new ones sit after the last typed overload of each group.

For attr I add Float, plus protected forms for Boolean, Short, Integer, Long and Float. field already has Float, so it gets only the five protected forms, which delegate to the protected String field. That method creates the Node, sets the protected flag and sets the empty mark from the converted string. field_attr gets the same set as attr. Its protected String form finds or creates the child, so a null typed value returns early when no child of that name exists, just as a null string does today.

content needs both forms for all five types. The plain form passes false to the protected typed form. The protected form converts with XML.write and hands the result to the protected String content, which sets the text and the flag on current_. This follows the byte[] content form, which converts and delegates the same way. One difference stays on purpose. String content puts its value in as given, while typed content puts in the converted text, just as the typed overloads of the other three methods do.

Null handling follows the existing typed overloads. They pass the boxed value straight to XML.write, so XML.write probably returns null for a null Boolean, Integer and so on, and the String forms then set the empty mark for attr and field. I do the same and add no separate null check. The byte[] forms check for null before converting, but they have a reason to, and the boxed types have not needed one so far.

Overload resolution needs care because the stream relies on overloading heavily. Calls made today must resolve the same way. A primitive int argument still boxes to Integer and never reaches the new Float overload, because Java does not widen and then box. Calls that pass a String with true, such as the protected attr and field calls in the message classes, still have exactly one applicable method. The five-argument typed forms end in boolean, while the nested-object field ends in a Class, so they cannot clash. The only calls that change are ones passing a bare null literal as the value to the four-argument content, the five-argument attr or the six-argument field_attr. Those were unambiguous and now would not be. Every call I know of passes a typed field, so this is probably not a real concern, but it is the one visible edge.

The class comment describes how values are placed. I extend it to say that the five boxed types take the same forms as strings and that each form has an optional protected flag. The rest of the comment stays true.

Nothing in the output format changes. Attribute names, element names, the map layout and the text conversion for each type are the same as before. Only calls that could not be written before now compile, so data a peer or a saved message depends on looks the same.

A test should round-trip a message that writes a protected Integer attribute, a Float attribute, a protected Boolean field and a Long as content. It should check that the protected attribute carries the same text as the unprotected Integer overload gives for the same number. It should also check that the Float attribute text equals what field writes for that Float, that the content text equals XML.write of the Long, and that the protected flags are set on the resulting Attr and Node. A null Integer passed to the protected attr should still produce the empty mark.

@@ -10,8 +10,9 @@
 
 /**
  * Writes an object as a tree of Nodes. Values go to the current element: attr as attributes,
- * field as child elements, content as text. A null value writes an empty mark, shown only with
- * Node.EMPTY_VISIBLE. Ids and varnames are not part of the XML.
+ * field as child elements, content as text. Boolean, Short, Integer, Long and Float values take
+ * the same forms as strings, each with an optional protected flag. A null value writes an empty
+ * mark, shown only with Node.EMPTY_VISIBLE. Ids and varnames are not part of the XML.
  */
 public class XmlOutputStream {
     private Node root_;
@@ -86,6 +87,30 @@
 
     public void attr(int _id, String _name, Long _v, String _varname) {
         attr(_id, _name, XML.write(_v), _varname);
+    }
+
+    public void attr(int _id, String _name, Float _v, String _varname) {
+        attr(_id, _name, XML.write(_v), _varname);
+    }
+
+    public void attr(int _id, String _name, Boolean _v, String _varname, boolean _protected) {
+        attr(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void attr(int _id, String _name, Short _v, String _varname, boolean _protected) {
+        attr(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void attr(int _id, String _name, Integer _v, String _varname, boolean _protected) {
+        attr(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void attr(int _id, String _name, Long _v, String _varname, boolean _protected) {
+        attr(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void attr(int _id, String _name, Float _v, String _varname, boolean _protected) {
+        attr(_id, _name, XML.write(_v), _varname, _protected);
     }
 
     /*==================== child elements ====================*/
@@ -120,6 +145,26 @@
 
     public void field(int _id, String _name, Float _v, String _varname) {
         field(_id, _name, XML.write(_v), _varname);
+    }
+
+    public void field(int _id, String _name, Boolean _v, String _varname, boolean _protected) {
+        field(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void field(int _id, String _name, Short _v, String _varname, boolean _protected) {
+        field(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void field(int _id, String _name, Integer _v, String _varname, boolean _protected) {
+        field(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void field(int _id, String _name, Long _v, String _varname, boolean _protected) {
+        field(_id, _name, XML.write(_v), _varname, _protected);
+    }
+
+    public void field(int _id, String _name, Float _v, String _varname, boolean _protected) {
+        field(_id, _name, XML.write(_v), _varname, _protected);
     }
 
     /** bytes travel as Base64 text */
@@ -237,6 +282,35 @@
         field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname);
     }
 
+    public void field_attr(int _id, String _fieldName, String _attrName, Float _v, String _varname) {
+        field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname);
+    }
+
+    public void field_attr(int _id, String _fieldName, String _attrName, Boolean _v, String _varname,
+            boolean _protected) {
+        field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname, _protected);
+    }
+
+    public void field_attr(int _id, String _fieldName, String _attrName, Short _v, String _varname,
+            boolean _protected) {
+        field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname, _protected);
+    }
+
+    public void field_attr(int _id, String _fieldName, String _attrName, Integer _v, String _varname,
+            boolean _protected) {
+        field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname, _protected);
+    }
+
+    public void field_attr(int _id, String _fieldName, String _attrName, Long _v, String _varname,
+            boolean _protected) {
+        field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname, _protected);
+    }
+
+    public void field_attr(int _id, String _fieldName, String _attrName, Float _v, String _varname,
+            boolean _protected) {
+        field_attr(_id, _fieldName, _attrName, XML.write(_v), _varname, _protected);
+    }
+
     /*==================== text of the current element ====================*/
 
     /** Note the order: varname before value, name after it. */
@@ -251,6 +325,46 @@
 
     public void content(int _id, String _varname, byte[] _v, String _name, boolean _protected) {
         content(_id, _varname, _v == null ? null : XML.write(_v), _name, _protected);
+    }
+
+    public void content(int _id, String _varname, Boolean _v, String _name) {
+        content(_id, _varname, _v, _name, false);
+    }
+
+    public void content(int _id, String _varname, Boolean _v, String _name, boolean _protected) {
+        content(_id, _varname, XML.write(_v), _name, _protected);
+    }
+
+    public void content(int _id, String _varname, Short _v, String _name) {
+        content(_id, _varname, _v, _name, false);
+    }
+
+    public void content(int _id, String _varname, Short _v, String _name, boolean _protected) {
+        content(_id, _varname, XML.write(_v), _name, _protected);
+    }
+
+    public void content(int _id, String _varname, Integer _v, String _name) {
+        content(_id, _varname, _v, _name, false);
+    }
+
+    public void content(int _id, String _varname, Integer _v, String _name, boolean _protected) {
+        content(_id, _varname, XML.write(_v), _name, _protected);
+    }
+
+    public void content(int _id, String _varname, Long _v, String _name) {
+        content(_id, _varname, _v, _name, false);
+    }
+
+    public void content(int _id, String _varname, Long _v, String _name, boolean _protected) {
+        content(_id, _varname, XML.write(_v), _name, _protected);
+    }
+
+    public void content(int _id, String _varname, Float _v, String _name) {
+        content(_id, _varname, _v, _name, false);
+    }
+
+    public void content(int _id, String _varname, Float _v, String _name, boolean _protected) {
+        content(_id, _varname, XML.write(_v), _name, _protected);
     }
 
     /** an element for one value: an object's fields, or a scalar as text */
